When a page is opened without a network, the browser fragment shows its error view and stays there, even if the user turns the network on in the system settings and comes back. The user has to retry by hand although nothing blocks the page any more. A page that failed to open only for lack of a network should load by itself when the user returns to it with a connection.

At present load asks NetworkUtils.isNetworkAvailable first. If the answer is false, it calls showErrorView and, when showError is true, shows a toast as well. The comment there says that the method returns before loadUrl, so the WebView has no page to show. Nothing records that the network was the reason. When the fragment starts again, onStart only logs and sends pageShow to the WebView, so the error view stays until something else triggers a load.

I want load to remember that outcome in a boolean, isWaitingForNetwork, and onStart to act on it. Coming back from the settings screen normally runs onStart, so it is a natural moment to look again. A connectivity callback would react while the page is in the foreground, but it needs registration, cleanup and a switch to the main thread, which is a lot for this need. Reloading whenever isContentLoaded is false would be simpler, but showLoading probably leaves that flag false during a normal load too. A short trip to another app would then restart a page that is still loading. A separate flag also keeps failures of the page itself out of this, because the network check passed for those.

The flag is assigned on every call of load from the result of the network check, so no caller has to reset it. Suppose the url is set and the device is offline when the page opens: isNetworkAvailable gives false and isWaitingForNetwork becomes true. If the user returns with a connection, today's onStart sends pageShow and the error view remains. With the change, onStart calls load once, and the flag becomes false as that load begins. If the user leaves and returns again, the flag is false and no second load starts. If the device is online from the beginning, the flag is false throughout and onStart does what it does now.

If the network is still missing at onStart, the helper returns before load, so the existing error view is not set up again. That matters on the very first start as well, because the initial load has probably just failed moments before. The automatic attempt leaves showError at its default of false, so even if the connection drops between the two checks, the user gets no toast that they did not ask for. I place the attempt ahead of the pageShow event, so that the event still follows the start of a load, which is probably the order on a first open. BrowserActivity creates the fragment with no constructor arguments and calls onVisibleChanged on it, and neither is affected.

A test should start the fragment offline, stop it, make the network available and start it again, then expect exactly one loadUrl call. A further stop and start should add none. It should also check that a start while still offline calls neither loadUrl nor the toast, and that a page first loaded online is not loaded again on return.

@@ -90,6 +90,13 @@
      */
     private var beginLoadTime = 0L
 
+    /**
+     * True when the last load was stopped because there was no network. onStart then tries the
+     * load again once the network is back. A load that gets past the network check sets it to
+     * false, so a page that fails for another reason is not retried.
+     */
+    private var isWaitingForNetwork = false
+
     override fun isEnterEventAutoSend(): Boolean = false
 
     open fun getUrl(): String? {
@@ -161,10 +168,23 @@
         this.isContentLoaded = false
     }
 
+    /**
+     * Repeats a load that was stopped for lack of a network, if the network is back. Otherwise
+     * the error view that is already showing stays as it is.
+     */
+    private fun retryAfterNetworkLoss() {
+        if (!isWaitingForNetwork || !NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+            return
+        }
+        openUrl?.let { load(it) }
+    }
+
     private fun load(url: String, showError: Boolean = false) {
+        val hasNetwork = NetworkUtils.isNetworkAvailable(BaseApplication.instance)
+        isWaitingForNetwork = !hasNetwork
         // With no network the method returns before loadUrl, so beginLoadTime is not set and no
         // load is reported.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+        if (!hasNetwork) {
             showErrorView()
             if (showError) {
                 ToastUtil.showShortWithCancel(
@@ -230,6 +250,9 @@
         super.onStart()
         val webView = webview
         Logger.i(TAG, "page, onStart, webview:" + webview)
+        // The user may have turned the network on while the page was in the background. The load
+        // is started before pageShow is sent.
+        retryAfterNetworkLoss()
         if (webView != null) {
             // pageShow is sent with a null payload, while pageHide gets an empty JSON object.
             EventDispatcher.send("pageShow", null, webView)
